A two-button question built from plain strings can only react to its confirm button; the caller has no way to give the cancel button an action when asking for the dialog. Let callers supply one, so declining can trigger follow-up work. Existing questions must behave as they do today.

The plain-string question takes cancelText, okText and a single okListener. Its negative button is always set with a literal null, so tapping cancel closes the dialog and does nothing else. The caller chooses the wording of the refusal but cannot attach anything to it. That matters for questions such as whether to continue a download on mobile data, where a screen may want to reset a button or leave once the user declines.

I add a seven-argument form of getDoubleCustomDialog that takes a cancelListener ahead of okListener, and the present six-argument form calls it with null. Callers already use a form with resource ids that accepts two listeners, but moving to it would mean turning every literal or computed title and button label into a resource. Having the caller set the negative button again on the returned dialog would also be possible, but it repeats the label and puts the setup in two places. Keeping one body for both string forms means the negative button is still set before the positive one, which the divider comment relies on.

Take cancelText "取消" and okText "继续" with a download listener. Today the negative button gets ("取消", null), and under the new code the same six-argument call still ends in ("取消", null). With a seventh argument, a listener that re-enables a button, it gets ("取消", thatListener), while "继续" keeps okListener. The seven-argument resource form takes ints where this one takes strings, so passing null for a listener does not make the call ambiguous.

Both listeners share one type, so swapping them would compile; the order therefore needs stating in the Javadoc. Leaving with the back key probably does not run cancelListener, since it is tied to the button only. A test should tap cancel and check that only cancelListener runs and the dialog closes, tap confirm and check that only okListener runs, and check that the six-argument form still just closes on cancel.

@@ -29,11 +29,23 @@
 
     public static CustomDialog getDoubleCustomDialog(Context context, String title, String msg, String cancelText,
                                                      String okText, View.OnClickListener okListener) {
+        // No cancel action here, so the cancel button only closes the dialog.
+        return getDoubleCustomDialog(context, title, msg, cancelText, okText, null, okListener);
+    }
+
+    /**
+     * A question from plain strings whose cancel button can have its own action. cancelListener
+     * comes before okListener and may be null.
+     */
+    public static CustomDialog getDoubleCustomDialog(Context context, String title, String msg, String cancelText,
+                                                     String okText, View.OnClickListener cancelListener,
+                                                     View.OnClickListener okListener) {
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitles(title);
         dialog.setMessage(msg);
-        // With a null listener, the cancel button only closes the dialog.
-        dialog.setNegativeButton(cancelText, null);
+        // When tapped, the cancel button runs cancelListener and closes the dialog. With a null
+        // listener, it only closes the dialog.
+        dialog.setNegativeButton(cancelText, cancelListener);
         // After the negative call only one button is visible, so the divider stays hidden. After
         // this call both are visible, so the divider is shown.
         dialog.setPositiveButton(okText, okListener);
